The drag test for SimpleItemTouchHelperCallback leaves parts of the same-type rule unchecked. The test list has a single header, so nothing covers a drag between two headers, and no header is ever dragged onto an item. The adapter only swaps labels, so a callback that handed over the two positions the wrong way round would still pass. Please extend the test to cover a header dragged onto another header, mixed-type drags in both directions, and the order in which the dragged and target positions reach the adapter. All existing checks must stay.

The test drives onMove by hand on a laid-out list and judges the result by the adapter's labels. Row 0 has view type 0 and every other row has type 1. With the three labels header, a and b, only two drags are tried: b onto a, which must be accepted, and a onto the header, which must be refused. That is a fair start, but the rule is about two rows sharing a type, and the sample data contains only one matching pair, the two items.

The first gap comes from that data. A callback that let type 1 rows move and refused everything else would satisfy every assertion here, because b onto a is type 1 on type 1 and the refused drag has a header as its target. Nothing separates "same type" from "both are items". A second row of type 0 is needed to tell them apart, and the present list has no place for it.

The second gap is in how the move is observed. onItemMove takes fromPosition and toPosition but only calls Collections.swap, and a swap is symmetric. Today b onto a should arrive as 2 and 1, and the labels become header, b, a. If the callback passed 1 and 2 instead, the labels would come out exactly the same and the test would stay green. An adapter that removes a row and inserts it elsewhere can end up with a different order when the arguments are reversed over more than one row, so the order is worth pinning down.

For the data I make rows 0 and 1 headers and let the items follow, giving header, subheader, a and b. The type method then returns 0 for any position below 2. I could instead make the number of headers a constructor argument and build a second list in a second test, but that repeats the whole layout setup for one extra pair. A single four-row list holds both same-type pairs and a neighbouring mixed pair. Four rows of 20 pixels take 80 of the 200 available, so positions 0 to 3 should all get holders.

For the order of arguments I let the adapter write down each move as a short text before it swaps. Replacing the swap with a remove and insert would not do the job: for neighbouring rows that gives the same list in either direction, and every accepted drag here is between neighbours. Keeping the swap also means the label checks keep their meaning, with the recorded moves as a second, sharper view. Dragging b onto a must now leave "3 to 2" in that record, while a reversed call would leave "2 to 3" and fail.

The header drag goes downwards, from position 0 to 1, so the two accepted moves run in opposite directions. That matters because a callback that always put the larger position first would pass with b onto a alone. After both drags the labels read subheader, header, b, a, and the record holds "3 to 2" followed by "0 to 1". The adapter does not notify the list about its swaps, so the holders fetched at the start keep their layout positions, and later expectations can rely on the same numbers.

For refusals I keep a dragged onto the first header and add a onto the subheader and the subheader onto a. The last is the direction that is missing now: type 0 onto type 1. The labels and the record are compared after all three, so a callback that returned false but still told the adapter would be caught, even if two such calls happened to swap the labels back into place.

The comments that speak of row 0, three rows and positions 0 to 2 have to follow the new data, otherwise they mislead the next reader. The callback's own code still has to be checked against the header case; it probably compares view types alone, as the test's opening comment describes, and then the wider test holds without any change there.

@@ -1,8 +1,9 @@
 /*
  * Checks that SimpleItemTouchHelperCallback passes a drag move to its ItemTouchHelperAdapter only
- * when both rows share a view type. The test adapter marks row 0 as a header (type 0) and the rest
- * as items (type 1). It swaps labels in onItemMove, so the labels list shows whether the callback
- * reached it. The list is laid out at 100 by 200 so that all three rows have view holders for
+ * when both rows share a view type. The test adapter marks rows 0 and 1 as headers (type 0) and the
+ * rest as items (type 1). It swaps labels in onItemMove, so the labels list shows whether the
+ * callback reached it, and it notes the positions it was given, so the moves list shows which one
+ * came first. The list is laid out at 100 by 200 so that all four rows have view holders for
  * onMove to compare.
  */
 package com.fennolor.apps.sbconnect.widget;
@@ -35,16 +36,21 @@
 @Config(application = Application.class)
 public class SimpleItemTouchHelperCallbackTest {
 
-    /** Row 0 is a header (view type 0), the others are items (view type 1). */
+    /** Rows 0 and 1 are headers (view type 0), the others are items (view type 1). */
     private static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
         /**
-         * The labels the adapter reorders; its size is the item count, starting at 3.
+         * The labels the adapter reorders; its size is the item count, starting at 4.
          */
-        final List<String> labels = new ArrayList<>(Arrays.asList("header", "a", "b"));
+        final List<String> labels = new ArrayList<>(Arrays.asList("header", "subheader", "a", "b"));
+
+        /**
+         * The moves the adapter was given, in order; "3 to 2" is a drag from position 3 to 2.
+         */
+        final List<String> moves = new ArrayList<>();
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? 0 : 1;
+            return position < 2 ? 0 : 1;
         }
 
         @Override
@@ -66,6 +72,8 @@
 
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
+            // A swap looks the same either way round, so the order of the positions is noted apart.
+            moves.add(fromPosition + " to " + toPosition);
             // Swaps the two positions, so a move to a neighbouring row is a plain swap.
             Collections.swap(labels, fromPosition, toPosition);
         }
@@ -84,22 +92,32 @@
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(adapter);
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        // Three 20-pixel rows fit in 200, so positions 0 to 2 all have holders after this layout.
+        // Four 20-pixel rows fit in 200, so positions 0 to 3 all have holders after this layout.
         list.layout(0, 0, 100, 200);
         // The callback is called directly, without an ItemTouchHelper attached to the list.
         SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(adapter);
         RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(0);
-        RecyclerView.ViewHolder a = list.findViewHolderForAdapterPosition(1);
-        RecyclerView.ViewHolder b = list.findViewHolderForAdapterPosition(2);
+        RecyclerView.ViewHolder subheader = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder a = list.findViewHolderForAdapterPosition(2);
+        RecyclerView.ViewHolder b = list.findViewHolderForAdapterPosition(3);
 
-        // b onto a: both rows are type 1, so onMove returns true and the adapter swaps positions 2
-        // and 1.
+        // b onto a: both rows are type 1, so onMove returns true and the adapter swaps positions 3
+        // and 2, given the dragged row's position first.
         assertTrue(callback.onMove(list, b, a));
-        assertEquals(Arrays.asList("header", "b", "a"), adapter.labels);
+        assertEquals(Arrays.asList("header", "subheader", "b", "a"), adapter.labels);
+        assertEquals(Arrays.asList("3 to 2"), adapter.moves);
 
-        // a onto the header: types 1 and 0 differ, so onMove returns false and the labels stay as
-        // they were.
+        // header onto subheader: both rows are type 0, so this move, a downward one, passes too.
+        assertTrue(callback.onMove(list, header, subheader));
+        assertEquals(Arrays.asList("subheader", "header", "b", "a"), adapter.labels);
+        assertEquals(Arrays.asList("3 to 2", "0 to 1"), adapter.moves);
+
+        // An item onto a header or a header onto an item: types 1 and 0 differ, so onMove returns
+        // false and both lists stay as they were.
         assertFalse(callback.onMove(list, a, header));
-        assertEquals(Arrays.asList("header", "b", "a"), adapter.labels);
+        assertFalse(callback.onMove(list, a, subheader));
+        assertFalse(callback.onMove(list, subheader, a));
+        assertEquals(Arrays.asList("subheader", "header", "b", "a"), adapter.labels);
+        assertEquals(Arrays.asList("3 to 2", "0 to 1"), adapter.moves);
     }
 }
